Granting or withdrawing individual permissions on a document's security settings is awkward today, because addPermissions and removePermissions accept only an EnumSet. A caller who wants to allow printing, or forbid copying and editing, has to build a set first. Let both take one or more permission flags directly, with the same result as the equivalent set. Existing calls that pass a set must keep working unchanged.

Both addPermissions and removePermissions take a single EnumSet<PdfPermissionsFlags>. They read the current permissions and combine them with the requested ones as integers: adding ORs the bits, removing clears them with AND NOT. The arithmetic is fine; the gap is in how the request is expressed. The usual request is one or two named flags, yet a call such as addPermissions(PdfPermissionsFlags.Print) does not compile, because a flag is not a set. Code elsewhere in the program already asks about permissions one at a time, through allowsPrint, allowsCopy and similar queries, so naming flags individually when changing them fits how the class is used.

I want a companion to each method that takes a first flag followed by any number of further ones, gathers them with EnumSet.of and hands the set to the existing method. Requiring the first flag separately matters: a bare varargs parameter would let an empty call compile and quietly do nothing, and it would not match EnumSet.of, which wants a first element too. I prefer this to a per-flag setter with a boolean, because that would offer a second vocabulary for what add and remove already say. I also don't want to repeat the bit arithmetic, so the set-based methods stay the only place where permissions are combined.

The outcome follows from the existing rules. If the current permissions are 0b0100 and the caller names one flag worth 0b1000, today the flag must first be wrapped in a set, and the combined value is 0b1100. With the new form the flag is passed as it is, the same set is built inside, and the value is again 0b1100. For removal, 0b1100 with a flag worth 0b0100 leaves 0b1000 either way. Naming two flags in one call puts both into one set, so they are combined in a single pass instead of one call per flag, and the caller gets back the set that the existing method returns.

Compatibility rests on overload resolution. An EnumSet argument cannot match a parameter of type PdfPermissionsFlags, so present calls still bind to the set-based methods. Even a literal null as the only argument keeps going there, since Java considers variable-arity matches only after the fixed-arity ones fail. Naming the same flag twice is harmless because the set collapses it. A null first flag makes EnumSet.of throw a NullPointerException before the current permissions are read, so nothing is half applied.

A test should start from a known permission set and check that adding two named flags returns the same set as adding EnumSet.of with those two, and likewise for removal. It should also cover a single flag, a repeated flag, and removing a flag that is not currently granted, which should leave the permissions as they were. One call with an EnumSet variable belongs there too, to pin down that the older form still compiles and behaves the same.

@@ -152,6 +152,19 @@
         }
     }
 
+    /**
+     * Grants one or more individually named permissions on top of the current ones.
+     *
+     * @param first the first permission to grant; required, so an empty call does not compile
+     * @param rest  any further permissions to grant
+     * @return the permissions in effect after the update
+     */
+    public EnumSet<PdfPermissionsFlags> addPermissions(PdfPermissionsFlags first, PdfPermissionsFlags... rest) {
+        // The flags are gathered into one set, so they are all applied in a single update.
+        EnumSet<PdfPermissionsFlags> enumSetFlags = EnumSet.of(first, rest);
+        return addPermissions(enumSetFlags);
+    }
+
     public EnumSet<PdfPermissionsFlags> addPermissions(EnumSet<PdfPermissionsFlags> flags) {
         EnumSet userAccessPermissions = getPermissions();
         // Bits are ORed, so current 0b0100 with flags 0b1000 gives 0b1100; the returned set is
@@ -161,6 +174,20 @@
         return getPermissions();
     }
 
+    /**
+     * Withdraws one or more individually named permissions from the current ones. Naming a
+     * permission that is not granted has no effect.
+     *
+     * @param first the first permission to withdraw; required, so an empty call does not compile
+     * @param rest  any further permissions to withdraw
+     * @return the permissions in effect after the update
+     */
+    public EnumSet<PdfPermissionsFlags> removePermissions(PdfPermissionsFlags first, PdfPermissionsFlags... rest) {
+        // The flags are gathered into one set, so they are all cleared in a single update.
+        EnumSet<PdfPermissionsFlags> enumSetFlags = EnumSet.of(first, rest);
+        return removePermissions(enumSetFlags);
+    }
+
     public EnumSet<PdfPermissionsFlags> removePermissions(EnumSet<PdfPermissionsFlags> flags) {
         EnumSet userAccessPermissions = getPermissions();
         // Requested bits are cleared with AND NOT, so 0b1100 with flags 0b0100 leaves 0b1000.
